AbsFragment reports page shows and hides that never happen on screen. A hidden fragment whose screen is resumed still gets its show callback and logs a page view, and may use up onFirstPageShow. A fragment unhidden while paused is shown and logged twice, and one paused while already hidden gets onPageHide twice. Page view counts are therefore inflated, and subclasses cannot pair work across the callbacks. A page should count as shown only while it is resumed and not hidden, with one page view and a fresh id per show, and exactly one onPageHide after each show.

The base class has two sources of visibility, the resume and pause lifecycle and the hidden flag, and today it treats each as if it were the only one. onResume and onHiddenChanged(false) both call onPageResume without condition. onPause and onHiddenChanged(true) both call onPageHide and set needIncreasePageIdentity without condition. None of these paths asks whether the other source agrees that the page is on screen.

That matters because a fragment that is hidden with a transaction still follows its host's lifecycle. It is resumed and paused along with every other fragment on the screen, which is the normal arrangement for tabs switched with show and hide. The old comment in onPause even admits half of the problem, saying that a fragment already hidden through onHiddenChanged gets onPageHide a second time.

I take a fragment that is visible with page view id A. The user switches to another tab, leaves the app, returns, and then reopens the first tab. Under the present code the hide calls onPageHide, and the pause calls it again. The resume then goes through onPageResume while the fragment is still hidden, so it fetches id B, calls onPageShow and logs B. Reopening the tab calls onPageShow a second time and logs B again, because nothing has set needIncreasePageIdentity since the resume.

With the new code the same sequence gives one onPageHide at the hide and nothing at the pause. The resume stops at the isHidden check, and reopening the tab fetches B, calls onPageShow and logs B once. One visit in the sequence produces one page view, and the id changes exactly when a new visit starts.

The opposite order fails too. Suppose the fragment is hidden, its host is paused, and something unhides it before the host resumes. Today onHiddenChanged(false) fetches B, calls onPageShow and logs B while the fragment is still paused, and onResume then repeats the callback and the log with the same B. With the new code the unhide stops at the isResumed check, and only onResume produces the show.

The first-show case is the most awkward for subclasses. If a fragment is resumed while already hidden, the present code calls onFirstPageShow straight away, so whatever a subclass defers until the page is seen runs early. When the user really opens the page, it gets onPageShow instead. After the change the hidden resume returns before isFirstPageShow is touched, so onFirstPageShow arrives at the real first show. The same holds across recreation, since that flag is written to the saved state and stays true until then.

The cause is that there is no record of whether a show is currently open, so I add one private flag, isPageShowing. onPageResume returns if the page is already showing, is hidden, or is not resumed. The hide side moves into a private counterpart, onPagePause, which returns if the page is not showing. Every onPageHide therefore follows exactly one onFirstPageShow or onPageShow.

Checking only isHidden in onResume and onPause would be smaller, but it would not be enough. It would leave the unhide while paused as a double show. Adding an isResumed check in onHiddenChanged would cover that case, but the rule would then be spread over three lifecycle methods that have to agree. Keeping the rule inside onPageResume and onPagePause lets those lifecycle methods simply forward their events.

I do not want a single function that computes the visible state from isResumed and isHidden and compares it with the flag. The Fragment documentation says that isResumed is true for the duration of onPause as well as onResume, so such a function could conclude during a pause that the page is still visible. For that reason only the show side reads isResumed, where it is reliable inside onResume. The hide side relies on isPageShowing alone.

The order around the callbacks needs some care. onPageResume sets isPageShowing before it calls the subclass, so a hide triggered from inside a show callback is not ignored. onPagePause clears the flag before onPageHide, so a nested event cannot report the same hide twice. needIncreasePageIdentity is still set after onPageHide, as it is now, and the id itself changes only on the next show, so a subclass that reads the id while hiding still gets the id of the visit that is ending.

onCreate still fetches the first id, and the first show reuses it. The only difference is that the first show may come well after the first onResume if the fragment starts hidden, so the comment there has to say so. A hidden fragment that goes through pauses and resumes fetches no ids at all in the meantime. The field comments and the class description also need to state the combined rule, and I document the three open callbacks because subclasses depend on their pairing.

The early return in onPageResume comes after AppMethodBeat.i(418), so it has to call AppMethodBeat.o(418) like the return above it. I leave the new helper without tracing or a PatchProxy check. The numbers used for those look allocated elsewhere, and inventing one could probably clash with another method. onPause and onHiddenChanged, which call the helper, are still traced themselves.

For existing subclasses no signature changes. The two calendar fragments extend this class, override onCreate and call super, and that keeps working. What they can notice is fewer callbacks: no show while hidden or paused, no second hide, and no onPageHide for a page that was never shown. Any subclass that relies on onFirstPageShow to preload a hidden tab would now load on first opening, which still has to be checked. Whether isHidden also accounts for a hidden parent fragment depends on the library version, so nested fragments need a check as well.

A test should drive a small subclass that records its callbacks and returns a non-empty page id. It should cover hide, pause, resume and unhide, then an unhide while paused followed by a resume, then a fragment resumed while hidden from the start. Each case should assert that shows and hides alternate, that one page view is logged per show, and that consecutive shows of one instance carry different ids. A plain resume, pause and resume should give onFirstPageShow, onPageHide and onPageShow, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that turns lifecycle and visibility changes into page show and hide callbacks,
  * keeps a page view id for UBT page logging, and sends activity and permission requests through
- * launchers registered in onCreate. onResume and onHiddenChanged(false) both go through
- * onPageResume, which fetches a new id when a hide has asked for one, calls onFirstPageShow or
- * onPageShow, and then logs the page view. onPause and onHiddenChanged(true) call onPageHide and
- * ask for a new id. router and permission need onCreate to have run, and each stores a one-shot
- * callback that the matching launcher's result clears and then invokes.
+ * launchers registered in onCreate.
+ *
+ * The page counts as shown only while the fragment is resumed and not hidden. onResume and
+ * onHiddenChanged(false) both go through onPageResume, which does nothing until both conditions
+ * hold. It then fetches a new id when a hide has asked for one, calls onFirstPageShow or
+ * onPageShow, and logs the page view. onPause and onHiddenChanged(true) both go through
+ * onPagePause, which calls onPageHide and asks for a new id, but only if the page was shown.
+ *
+ * router and permission need onCreate to have run, and each stores a one-shot callback that the
+ * matching launcher's result clears and then invokes.
  */
 package com.eltatro.base.common.fragment
 
@@ -50,13 +55,21 @@
     private var permissionResultCallback: ActivityResultCallback<Map<String, Boolean>>? = null
     private val TAG: String
     /**
-     * True until the first onPageResume; kept across recreation through the saved state and reset
-     * in onDestroy.
+     * True until the page is first shown; kept across recreation through the saved state and
+     * reset in onDestroy. Being resumed while hidden does not clear it.
      */
     private var isFirstPageShow: Boolean
     /**
+     * True from a show until the pause or hide that ends it. The lifecycle and the hidden state
+     * both report to this class, so this is what keeps one visit from being shown or hidden
+     * twice.
+     */
+    private var isPageShowing = false
+    /**
      * Starts true so onCreate fetches an id. For example, onCreate fetches id A and clears the
-     * flag, onResume reuses A, onPause sets the flag, and the next onResume fetches id B.
+     * flag, onResume reuses A, onPause sets the flag, and the next onResume fetches id B. It is
+     * set only when a shown page goes away, so a fragment that stays hidden through onPause and
+     * onResume fetches nothing until it is shown again.
      */
     private var needIncreasePageIdentity: Boolean
 
@@ -75,24 +88,48 @@
         AppMethodBeat.o(409)
     }
 
+    /**
+     * Called in place of onPageShow the first time the page is resumed and not hidden. A fragment
+     * that is resumed while hidden gets this call only once it is unhidden.
+     */
     @UiThread
     open fun onFirstPageShow() {
     }
 
+    /**
+     * Called once when a shown page is paused or hidden, whichever comes first. Each call follows
+     * exactly one onFirstPageShow or onPageShow, so work started there can be stopped here. A page
+     * that was never shown gets no call.
+     */
     @UiThread
     open fun onPageHide() {
     }
 
+    /**
+     * Called on every show after the first. The page view id already belongs to this show.
+     */
     @UiThread
     open fun onPageShow() {
     }
 
+    /**
+     * Reached from onResume and onHiddenChanged(false). Either can come first, and the one that
+     * finds the fragment both resumed and not hidden starts the show.
+     */
     private fun onPageResume() {
         AppMethodBeat.i(418)
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 19022, arrayOf<Class<*>>()).isSupported) {
             AppMethodBeat.o(418)
             return
         }
+        // A hidden fragment is still resumed with its host, and a paused one can still be unhidden;
+        // neither is on screen, so the show waits for the other event.
+        if (isPageShowing || isHidden || !isResumed) {
+            AppMethodBeat.o(418)
+            return
+        }
+        // Set before the callbacks, so a hide triggered from inside one of them is not ignored.
+        isPageShowing = true
         // The id is refreshed before the show callbacks, so they and logPageView see the same
         // current id.
         refreshPageViewIdentify()
@@ -104,6 +141,22 @@
         }
         logPageView()
         AppMethodBeat.o(418)
+    }
+
+    /**
+     * Counterpart of onPageResume, reached from onPause and onHiddenChanged(true). Both can follow
+     * the same show, in either order, and only the first of them ends it.
+     */
+    private fun onPagePause() {
+        // Either the hide was already reported or the page was never shown. isResumed is no help
+        // here, since it may still be true during onPause.
+        if (!isPageShowing) {
+            return
+        }
+        isPageShowing = false
+        onPageHide()
+        // The next show is a new page view, so onPageResume has to fetch a new id for it.
+        needIncreasePageIdentity = true
     }
 
     private fun refreshPageViewIdentify() {
@@ -188,8 +241,8 @@
         if (savedInstanceState != null) {
             isFirstPageShow = savedInstanceState.getBoolean("isFirstPageShow", true)
         }
-        // needIncreasePageIdentity starts true, so an id is fetched here and the first onResume
-        // reuses it.
+        // needIncreasePageIdentity starts true, so an id is fetched here and the first show reuses
+        // it, even if the fragment stays hidden for a while after its first onResume.
         refreshPageViewIdentify()
         AppMethodBeat.o(410)
     }
@@ -214,10 +267,11 @@
             return
         }
         super.onHiddenChanged(hidden)
-        // A hide asks for a new id on the next show; an unhide takes the same path as onResume.
+        // A hide takes the same path as onPause and an unhide the same path as onResume. While the
+        // fragment is paused neither has any effect: the pause has already ended the show, and
+        // onResume starts the next one.
         if (hidden) {
-            onPageHide()
-            needIncreasePageIdentity = true
+            onPagePause()
         } else {
             onPageResume()
         }
@@ -231,10 +285,9 @@
             return
         }
         super.onPause()
-        // Runs on every pause, so a fragment already hidden through onHiddenChanged gets
-        // onPageHide a second time.
-        onPageHide()
-        needIncreasePageIdentity = true
+        // Runs on every pause; a fragment already hidden through onHiddenChanged has had its
+        // onPageHide, and onPagePause does not repeat it.
+        onPagePause()
         AppMethodBeat.o(416)
     }
 
@@ -245,6 +298,7 @@
             return
         }
         super.onResume()
+        // Runs for hidden fragments too; onPageResume leaves their show to onHiddenChanged(false).
         onPageResume()
         AppMethodBeat.o(412)
     }
